Every remote call downloads its JSON response uncompressed. The invoker never asks the server for a compressed body, and it would not inflate one if it got one. On mobile links, large responses cost time and data for nothing.

Callers should be able to opt in, per invoker, to receiving gzip-compressed responses. When they do, a compressed body must be inflated transparently before it is decoded and parsed. A server that ignores the request must still work. The default must stay exactly as it is today, so existing callers see no change.

Today `invoke` builds an `HttpPost` with only a `Content-Type` header and sends the JSON request through a fresh `AndroidHttpClient`. It wraps `resEntity.getContent()` directly in a UTF-8 `InputStreamReader` and reads 512-char chunks until the stream ends. The request carries no `Accept-Encoding` header, so a well-behaved server always answers with the identity encoding. Even if a body did arrive gzip-encoded, the reader would decode compressed bytes as UTF-8 text and `ServerResponse.fromJsonString` would fail on the result. Compression is therefore simply unavailable, even though the responses are JSON text that compresses well.

The client class already has the pieces for this. `AndroidHttpClient.modifyRequestToAcceptGzipResponse` adds the `Accept-Encoding: gzip` header to a request. `AndroidHttpClient.getUngzippedContent` returns the entity's stream wrapped in a gzip inflater when the entity's content encoding says gzip, and the plain content stream otherwise. Using these two static helpers keeps the change inside the library the file already depends on. There is no hand-written check of the `Content-Encoding` header and no direct use of `GZIPInputStream`. It also keeps the existing reading loop untouched: only the stream handed to the `InputStreamReader` changes.

I make this opt-in rather than always on. The invoker is constructed as `new HttpPostInvoker()` by `ProxyClient` and then used through `invoke(serviceUrl, request, connectTimeout, readTimeout)`. Sending a new request header changes what goes over the wire, and some server or proxy in front of it could behave differently. So the no-argument constructor keeps the flag off, and with it off the request and the reading path are exactly as before. To turn it on there is a constructor taking a boolean, plus a getter and setter pair. That lets `ProxyClient`, or anyone else, enable it without changing the `invoke` signature that existing code relies on.

I considered a fifth parameter on `invoke` instead. That would either break the existing call or call for an overload that merely forwards. The setting is also a property of how this invoker talks to its server rather than of a single request, which fits it better as state on the object. Because the flag can be changed by the setter while another thread is inside `invoke`, I copy it into a local at the top of the method. The header decision and the inflation decision then always agree within one call.

Edge cases follow from how `getUngzippedContent` behaves. If the flag is on but the server ignores the header and replies in plain text, the entity has no gzip content encoding. The helper then hands back the raw content stream and the body is read as today. If the flag is off, the code never calls the helper. A server that sends gzip unasked therefore still gets today's behaviour, and I deliberately do not change that. Closing the `InputStreamReader` in the existing `finally` also closes the inflating stream and, through it, the entity content, so resource handling is unchanged. The outer `catch (Throwable)` still rethrows anything unchanged, including an `IOException` from a corrupt gzip body. Such an error surfaces the same way a read failure does now.

Take a response whose entity carries `Content-Encoding: gzip` and a compressed body that inflates to the text of a valid JSON response. Under the present lines this cannot be requested. If it arrived anyway, the compressed bytes would be decoded as UTF-8 and parsing would throw. With the flag on, the request goes out with `Accept-Encoding: gzip`. The stream is inflated, the reader sees the original JSON text, and `fromJsonString` gets the same string it would have got from an uncompressed reply.

For the second example, take an invoker created with `new HttpPostInvoker()` calling a server that returns plain JSON. Today the request has only the `Content-Type` header and the body is read from `getContent()`. With the new lines the flag is false, so no header is added and the same `getContent()` stream is read, giving an identical result.

A few comments have to follow the code. The file header describes the call as POST, read as text, then parse. It gains a sentence saying that, when gzip responses are accepted (off by default), the request asks for them and a gzip body is inflated before decoding. The existing remark that the body is always decoded as UTF-8 remains true, because inflation happens before the charset decoding. The new stream needs a `java.io.InputStream` import.

A test should pin down three things. With the default constructor, the outgoing request carries no `Accept-Encoding` header. With the flag on, it carries `gzip`, and a gzip-encoded JSON response parses into the same `ServerResponse` as its uncompressed form. With the flag on against a server that answers uncompressed, the result is unchanged. A further check should confirm that toggling the setter is reflected on the next call.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP POST per call. The request is serialized to JSON and sent as a UTF-8 text body
  * with the given connect and read timeouts; the whole response body is then read as text and
- * parsed into a ServerResponse. A fresh client is created for each call and closed whatever
+ * parsed into a ServerResponse. When gzip responses are accepted (off by default), the request
+ * asks for them and a gzip-encoded body is inflated before it is decoded. A fresh client is
+ * created for each call and closed whatever
  * happens. Any failure, checked or not, is rethrown unchanged without being declared, so callers
  * such as DefaultInvocationHandler can test for FileNotFoundException.
  */
@@ -12,6 +14,7 @@
 import com.brimeno.core.client.pub.ProxyRequest;
 import com.brimeno.core.client.pub.ServerResponse;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +26,31 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpPostInvoker {
+    // Whether calls ask the server for gzip-compressed responses and inflate them.
+    private boolean acceptGzipResponse;
+
+    public HttpPostInvoker() {
+        this(false);
+    }
+
+    public HttpPostInvoker(boolean acceptGzipResponse) {
+        this.acceptGzipResponse = acceptGzipResponse;
+    }
+
+    /**
+     * Whether responses may be sent gzip-compressed
+     */
+    public boolean isAcceptGzipResponse() {
+        return acceptGzipResponse;
+    }
+
+    /**
+     * Enables or disables gzip-compressed responses for later calls
+     */
+    public void setAcceptGzipResponse(boolean acceptGzipResponse) {
+        this.acceptGzipResponse = acceptGzipResponse;
+    }
+
     /**
      * 调用远程服务
      */
@@ -30,6 +58,13 @@
         try {
             HttpPost httpPost = new HttpPost(serviceUrl);
             httpPost.setHeader("Content-Type", "text/plain;charset=UTF-8");
+
+            // Read once so the request header and the response handling agree within this call.
+            boolean gzip = acceptGzipResponse;
+            if (gzip) {
+                // Adds Accept-Encoding: gzip; servers that ignore it still answer in plain text.
+                AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpPost);
+            }
 
             int bufferSize = 512;
             StringBuilder stringBuilder = new StringBuilder();
@@ -51,8 +86,13 @@
 
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity resEntity = response.getEntity();
+                // Inflated first when gzip was asked for and the entity is marked gzip-encoded;
+                // otherwise the raw content is read as before.
+                InputStream content = gzip
+                        ? AndroidHttpClient.getUngzippedContent(resEntity)
+                        : resEntity.getContent();
                 // The body is always decoded as UTF-8, whatever charset the server declares.
-                InputStreamReader inputStreamReader = new InputStreamReader(resEntity.getContent(), HTTP.UTF_8);
+                InputStreamReader inputStreamReader = new InputStreamReader(content, HTTP.UTF_8);
                 char[] buffer = new char[bufferSize];
                 int numRead;
 
